The user settings tests repeat the same small steps in several places: reading a field of the stored user from the server, waiting for a particular toast, typing into an edit field, letting the main looper settle before clicking a button a second time, and opening the avatar choice dialog from the settings screen. Each copy spells these steps out in full, so the tests are longer than they need to be and the steps can drift apart. Each step should be written once and the tests should read as their scenarios. Every existing check must stay as strict as it is now.

Each test in this class drives one settings screen and then checks the outcome both on screen and on the test server. The way they do it is verbose. `server.user(PHONE).get("...").getAsString()` appears four times, once for each stored field a test checks: nickname, password, and avatar twice. `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times. Edit fields are filled through `((EditText) x.findViewById(id)).setText(...)` four times. The pair "idle the main looper, then click the button" occurs in both the nickname and the password test. The avatar dialog is opened twice by clicking `R.id.user_photo_ll` and then fetching `ShadowDialog.getLatestDialog()`.

None of this is wrong, but each copy carries its own casts and chained calls, so the scenario gets lost. A reader has to parse `server.user(PHONE).get("avatar").getAsString()` before seeing that the test only wants "what the server stored as avatar". The looper idle also shows the problem. In the nickname test its reason is explained in a comment, and in the password test it stands without one, even though it does the same job there.

I want one private helper per repeated step. `stored(field)` returns the string the server keeps for the logged-in user's field. `awaitToast(text)` waits until the latest toast has exactly that text. `type(activity, id, text)` fills an EditText. `clickAgain(activity, id)` idles the main looper and then clicks the view. `avatarChoice(settings)` clicks the photo row and returns the dialog it opened. These sit next to the existing `settings()` helper, which already follows this pattern for opening the settings screen and waiting for the user name. The comment about running queued work before a second click moves into `clickAgain`, so it now covers both call sites.

I considered folding the idle into `type`, since in both tests the idle comes right after a setText. That would hide why the idle exists. The idle is about work queued by the first click, not about the typing. Tying it to the second click keeps that reason visible. I also considered a broader helper that fills a field and submits in one call. But the password test fills two fields before its first click and only one before its second, so such a helper would need parameters that obscure more than they save.

The order of operations must not change. In the nickname test the sequence is now setText, idle, click. With the helpers it is `type(...)` followed by `clickAgain(...)`, and `clickAgain` idles before it clicks, so the order is identical. The password test keeps the same sequence on its retry. `awaitToast` captures its text argument in the lambda it passes to `await`, and it uses exactly the same equality test as before, so the check is just as strict. For example, if the latest toast reads "原密码错误", then `awaitToast("原密码错误")` returns as soon as it appears, as the current inline lambda does. A toast of "修改成功" keeps it waiting, also as before.

One check stays as it is on purpose. In the nickname test the empty-name refusal is an immediate `assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())` and not an await. The comment there says the refusal comes at once, before any request. Turning it into `awaitToast` would loosen the check, because a late toast would then pass, so that line stays unchanged.

The `stored` helper only shortens the read. For the default avatar test, `stored("avatar")` still yields "avatar_default_03.png" when the server has that value, and the assertion compares against the same literal. In the upload test, `String avatar = stored("avatar")` keeps the local variable because it is used twice, as the assertion message and in the `startsWith` check. The password check still compares `MD5.md5("abcdef")` with `stored("password")`. No assertion's expected value, message or strictness changes.

With `avatarChoice`, the default avatar test no longer needs its local `Dialog choice`. It clicks `btn_alter_pic_camera` on the returned dialog directly, just as the upload test already chains `findViewById(R.id.btn_alter_pic_photo)` onto the dialog. The `Dialog` import is still used by the helper's return type, and `ShadowDialog` and `ShadowToast` are still used inside the helpers, so no imports become unused and none need to be added. `Looper` and `EditText` stay in use inside `clickAgain` and `type`.

`stored` and `awaitToast` are instance methods because they use `server` and `await` from the base class in the same way the test methods already do. `type`, `clickAgain` and `avatarChoice` use only their arguments and static Robolectric calls, so they can be static. None of them is visible outside the class, so nothing else in the program depends on them. The logout test touches none of these patterns and stays as it is.

After this, each test body reads as its scenario: open the screen, type, click, wait for the message, and compare what the server stored. Every assertion the tests make today is still made with the same expected values. The only observable difference is shorter test methods. Pass and fail outcomes do not change, and no setup, server call or ordering moves.

@@ -54,45 +54,66 @@
         return activity;
     }
 
+    // Fills the edit field with the given id.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Runs work queued by an earlier click before clicking the view with the given id again.
+    private static void clickAgain(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+    }
+
+    // Opens the avatar choice dialog from the settings screen.
+    private static Dialog avatarChoice(Activity settings) {
+        settings.findViewById(R.id.user_photo_ll).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The value the server stores for the given field of the logged-in user.
+    private String stored(String field) {
+        return server.user(PHONE).get(field).getAsString();
+    }
+
     @Test
     public void changesTheNickname() {
         Activity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         // An empty nickname is refused at once with a toast, before any request.
         nick.findViewById(R.id.rightTV).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) nick.findViewById(R.id.nick_name_text)).setText("王店员");
-        // Runs work queued by the first click before clicking again.
-        shadowOf(Looper.getMainLooper()).idle();
-        nick.findViewById(R.id.rightTV).performClick();
+        type(nick, R.id.nick_name_text, "王店员");
+        clickAgain(nick, R.id.rightTV);
         await(nick::isFinishing);
         assertEquals("王店员", shadowOf(nick).getResultIntent().getStringExtra("nickname"));
-        assertEquals("王店员", server.user(PHONE).get("nickname").getAsString());
+        assertEquals("王店员", stored("nickname"));
     }
 
     @Test
     public void changesThePasswordOnlyWithTheOldOne() {
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.old_pwd_text)).setText("000000");
-        ((EditText) change.findViewById(R.id.new_pwd_text)).setText("abcdef");
+        type(change, R.id.old_pwd_text, "000000");
+        type(change, R.id.new_pwd_text, "abcdef");
         change.findViewById(R.id.done_button).performClick();
         // The refusal of the wrong old password arrives asynchronously, so the toast is awaited.
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
 
-        ((EditText) change.findViewById(R.id.old_pwd_text)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.done_button).performClick();
+        type(change, R.id.old_pwd_text, "123456");
+        clickAgain(change, R.id.done_button);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("修改密码成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The server keeps the new password as its MD5 hash.
-        assertEquals(MD5.md5("abcdef"), server.user(PHONE).get("password").getAsString());
+        assertEquals(MD5.md5("abcdef"), stored("password"));
     }
 
     @Test
     public void picksADefaultAvatar() {
         Activity settings = settings();
-        settings.findViewById(R.id.user_photo_ll).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.btn_alter_pic_camera).performClick();
+        avatarChoice(settings).findViewById(R.id.btn_alter_pic_camera).performClick();
         // That button opens the default-avatar grid for a result; the same intent is used to start
         // the grid and to hand back its result.
         Intent grid = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -105,8 +126,8 @@
         // Results are not delivered between separately built activities, so the grid's result code
         // and intent are passed back by hand.
         shadowOf(settings).receiveResult(grid, shadowOf(header).getResultCode(), shadowOf(header).getResultIntent());
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("avatar_default_03.png", server.user(PHONE).get("avatar").getAsString());
+        awaitToast("修改成功");
+        assertEquals("avatar_default_03.png", stored("avatar"));
     }
 
     @Test
@@ -118,10 +139,9 @@
         java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/mipmap-xhdpi/avatar_default_05.png"),
                 new java.io.File(pictures, "me.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Activity settings = settings();
-        settings.findViewById(R.id.user_photo_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alter_pic_photo).performClick();
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = server.user(PHONE).get("avatar").getAsString();
+        avatarChoice(settings).findViewById(R.id.btn_alter_pic_photo).performClick();
+        awaitToast("上传成功");
+        String avatar = stored("avatar");
         // The uploaded avatar is a URL on the test server under files/2/ whose name starts with
         // u1_.
         assertTrue(avatar, avatar.startsWith(System.getProperty("clerk.server") + "files/2/u1_"));
